The two floating hearts in the boost timer dialog do not follow what the user sees. They keep animating while the dialog is stopped in the background. The right heart is also revealed on a clock separate from its own motion, so it can appear too early or halfway up when the system animation speed is not the default.

The hearts should hold still while the dialog is stopped and continue from the same point when it returns. The right heart should appear exactly when its motion begins. At default speed, timing, colours and travel must look as they do today.

The heart animation is built from more parts than it needs. Each heart has one `ValueAnimator` for its tint and another for its translation, and all four are joined in one `AnimatorSet`. The right heart depends on a fifth part as well, a `Handler` post that makes it visible after 1500 ms. The header comment says that all of this starts with the view and is torn down in `onDestroyView`, and `onDestroyView` is indeed where I find the cancel.

The first problem follows from that lifetime. A dialog fragment can be stopped for a long time without losing its view, for instance when the user switches to another app. During that time nothing in this code pauses the animators, and their `repeatCount` is `ValueAnimator.INFINITE`. The update listeners can therefore go on setting tints and translations that nobody sees. Some platform versions may pause such animators themselves, but the dialog should not depend on that.

The second problem is that the reveal and the motion run on different clocks. The `after(1500)` delay belongs to the animation framework, so it is stretched or shortened by the system animator duration scale. `heartHandler.postDelayed` with 1500 ignores that scale. The comment that the reveal lines up with the delayed animations is true only when the scale is 1.

With a scale of 2, the right heart becomes visible at 1500 ms, but its loops start only at 3000 ms, so it sits motionless for 1500 ms. With a scale of 0.5, the loops start at 750 ms and a full cycle takes 1500 ms. The heart then appears at 1500 ms, already halfway through its cycle, at a translation of about -35 instead of 0.

Backgrounding meets the same split. Suppose the dialog stops 1000 ms after the animation starts and returns ten seconds later. Today the post fires during the absence, 500 ms after the stop. When the user comes back, the right heart is already showing at whatever point its loop has reached, and its entrance has been missed.

The smallest fix I can think of is to pause and resume the existing `AnimatorSet` in `onStop` and `onStart`. That handles the animators but not the handler post, which has no pause. I would have to remove the callback, work out how much of the 1500 ms remains and post it again. That is more bookkeeping for a second clock, and the mismatch with the duration scale would still be there.

So I want the reveal to come from the animation itself and the `Handler` to go. Each heart becomes a small private object, `FloatingHeart`, that owns one `ValueAnimator`. That animator has the heart's start delay, and each of its frames sets the tint, the translation and the visibility together. A delayed animator delivers no frames before its delay has passed, so the first frame is exactly the moment the right heart should appear.

I considered revealing the heart from an animator listener's start callback instead. The trouble is that cancelling a `ValueAnimator` while it is still waiting out its delay can also deliver the start callback. Closing the dialog early would then reveal a heart that never moved. Using the update frame avoids that case, and setting a visibility that is already set costs next to nothing.

Merging tint and translation into one animator must not change how they look. Neither of today's animators sets an interpolator, so both use the default one, and both last 3000 ms. The merged animator also keeps the default interpolator and runs from 0 to `HEART_FLOAT_DISTANCE`, which is -70. The tint comes from an `ArgbEvaluator` fed with `animatedFraction`, which is already interpolated. Halfway through a cycle, both versions give a translation of -35 and the midpoint of the same two colours.

The starting state stays as it is too. At present the left heart is set to `VISIBLE` and the right one to `GONE` before anything starts. `FloatingHeart.start` makes the same choice from its delay: a heart without a delay is visible at once, and a heart with one is `GONE` until its first frame. I keep `GONE` rather than `INVISIBLE` so that the layout before the reveal does not shift. `RIGHT_HEART_DELAY_MS` is defined as half of `HEART_CYCLE_MS`, which gives 1500 and states why the hearts alternate.

For the lifecycle I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog can be paused but still visible, for example in multi-window mode, and there the hearts should keep moving. On the first `onStart` nothing has been paused yet, so `resume` has no effect. Both animators are paused in one call and resumed in one call, which keeps them half a cycle apart. In the example above, the right heart now waits out its remaining 500 ms or so after the return and then enters from 0.

Teardown becomes simpler. `onDestroyView` cancels each heart and replaces the list with an empty one, so the list no longer holds the old image views and a recreated view gets new objects. Cancelling a paused animator is valid, which matters because `onStop` always comes before `onDestroyView`. No queued callback is left to remove, because nothing is posted any more.

One setting deserves a manual check: a duration scale of 0, which turns animations off. The animator then probably finishes on its first frame at the end of its range, which leaves each heart visible at -70 with the end colour. Since that frame also sets the visibility, the right heart should not stay hidden. A later `pause` or `resume` does nothing to an animator that has already ended. I would also try pausing during the start delay on the oldest supported platform version.

An instrumented test should pin down the right heart's visibility before and after its delay. At scales 0.5 and 2 it should check that the translation is near 0 when the heart first becomes visible. Another case should move the fragment to the created state during the delay, wait longer than the delay and check that the heart is still `GONE`, then return to started and see it appear. A last case should stop the dialog in mid-cycle and check that `translationY` does not change until it is started again. `BoostFlowHelperImpl` shows the dialog through `newInstance` and `tag`, and neither needs to change.

@@ -4,17 +4,16 @@
  * summary dialog. Dependencies arrive through injection in onAttach, and both view models read the
  * injected factory lazily on first access, so injection must come before any view model use. The
  * status view model belongs to the activity, so other screens there share it, while the timer view
- * model belongs to this dialog. Animations and a delayed handler post start with the view and are
- * torn down in onDestroyView.
+ * model belongs to this dialog. The heart animations start with the view, are paused while the
+ * dialog is stopped, and are torn down in onDestroyView.
  */
 package com.zentafen.matchlocal.flows.boost2
 
-import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +38,13 @@
 
     companion object {
         private val TAG = BoostTimerDialogFragment::class.java.simpleName
+
+        private const val HEART_CYCLE_MS = 3000L
+        // Half a cycle, so one heart is halfway up whenever the other one restarts.
+        private const val RIGHT_HEART_DELAY_MS = HEART_CYCLE_MS / 2
+        // In pixels; negative values move the heart up.
+        private const val HEART_FLOAT_DISTANCE = -70f
+
         val tag : String
             get() : String = TAG
 
@@ -76,14 +82,10 @@
     private lateinit var binding: BoostTimerDialogBinding
 
     /**
-     * Kept so onDestroyView can cancel the endless animations.
-     */
-    private var heartAnimatorSet: AnimatorSet? = null
-    /**
-     * Bound to the looper of the thread that constructs the fragment; used only to delay showing
-     * the right heart.
-     */
-    private val heartHandler = Handler()
+     * Kept so the endless animations can be paused, resumed and cancelled with the view; empty
+     * while there is no view.
+     */
+    private var floatingHearts: List<FloatingHeart> = emptyList()
 
 
     /**
@@ -136,6 +138,18 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when no heart has been paused yet.
+        floatingHearts.forEach { it.resume() }
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a paused dialog can still be visible.
+        floatingHearts.forEach { it.pause() }
+        super.onStop()
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super so viewModelFactory is set before anything can touch the
         // view models.
@@ -144,93 +158,74 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling stops the infinite animators, and clearing the handler drops the pending 1500
-        // ms post, which would otherwise set visibility on a binding whose view is gone.
-        heartAnimatorSet?.cancel()
-        heartAnimatorSet = null
-        heartHandler.removeCallbacksAndMessages(null)
+        // Cancelling stops the infinite animators, including one still waiting for its delay.
+        floatingHearts.forEach { it.cancel() }
+        floatingHearts = emptyList()
         super.onDestroyView()
     }
 
 
     /**
-     * Each heart gets a 3000 ms float loop and a 3000 ms tint loop. The left heart starts at once.
-     * The right heart starts hidden, and both its loops begin after 1500 ms, when the handler post
-     * also makes it visible. The two hearts therefore run half a cycle apart: at 3000 ms the left
-     * one restarts while the right one is halfway to -70.
+     * The left heart starts at once. The right heart stays hidden for RIGHT_HEART_DELAY_MS and
+     * appears with the first frame of its own loop. The two hearts therefore run half a cycle
+     * apart: when the left one restarts, the right one is halfway to HEART_FLOAT_DISTANCE.
      */
     private fun startHeartAnimations() {
         val timerDialogBinding = binding
 
         val startColor = ContextCompat.getColor(requireContext(), R.color.color_secondary1_100)
         val endColor = ContextCompat.getColor(requireContext(), R.color.color_light_100)
-        val animHeartColor1 = createColorAnimator(
-            timerDialogBinding.floatingRightHeart,
-            startColor,
-            endColor
+        floatingHearts = listOf(
+            FloatingHeart(timerDialogBinding.floatingLeftHeart, startColor, endColor, 0L),
+            FloatingHeart(
+                timerDialogBinding.floatingRightHeart,
+                startColor,
+                endColor,
+                RIGHT_HEART_DELAY_MS
+            )
         )
-        val animHeartColor2 = createColorAnimator(
-            timerDialogBinding.floatingLeftHeart,
-            startColor,
-            endColor
-        )
-        val animHeart1 = createFloatAnimator(timerDialogBinding.floatingRightHeart)
-        val animHeart2 = createFloatAnimator(timerDialogBinding.floatingLeftHeart)
-
-        timerDialogBinding.floatingLeftHeart.visibility = View.VISIBLE
-        timerDialogBinding.floatingRightHeart.visibility = View.GONE
-
-        // animate the left heart first and show the right heart after 1.5 sec
-        heartAnimatorSet = AnimatorSet().apply {
-            play(animHeart2).with(animHeartColor2)
-            // after(1500) delays the whole play-with pair, so the right heart's tint and float
-            // start together.
-            play(animHeart1).with(animHeartColor1).after(1500)
-            // Posted just before start(), so the reveal lines up with the delayed animations.
-            heartHandler.postDelayed({ showHeartImage(timerDialogBinding) }, 1500)
-            start()
-        }
-    }
-
-    private fun showHeartImage(binding: BoostTimerDialogBinding) {
-        binding.floatingRightHeart.visibility = View.VISIBLE
-    }
-
-    private fun createColorAnimator(
-        image: AppCompatImageView,
-        startColor: Int,
-        endColor: Int
-    ): ValueAnimator {
-        // ofArgb interpolates each color channel separately; on every frame the listener re-tints
-        // the image.
-        val valueAnimator = ValueAnimator.ofArgb(startColor, endColor)
-        valueAnimator.addUpdateListener { animator -> updateColor(image, animator) }
-        // Repeats in restart mode by default, so the tint snaps back to the start color every 3000
-        // ms.
-        valueAnimator.repeatCount = ValueAnimator.INFINITE
-        valueAnimator.duration = 3000
-        return valueAnimator
-    }
-
-    private fun updateColor(image: AppCompatImageView, animator: ValueAnimator) {
-        val animatedValue = animator.animatedValue
-        // The cast holds because ofArgb animators produce Int values.
-        val color = ColorStateList.valueOf(animatedValue as Int)
-        ImageViewCompat.setImageTintList(image, color)
-    }
-
-    private fun createFloatAnimator(image: AppCompatImageView): ValueAnimator {
-        // Moves from 0 up to -70 pixels and, with infinite repeat, jumps back to 0 at the start of
-        // each 3000 ms cycle.
-        val animator = ValueAnimator.ofFloat(0f, -70f)
-        animator.duration = 3000
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator.addUpdateListener{ updateTranslation(image, it) }
-        return animator
-    }
-
-    private fun updateTranslation(image: AppCompatImageView, animator: ValueAnimator) {
-        val animatedValue = animator.animatedValue
-        image.translationY = animatedValue as Float
+        floatingHearts.forEach { it.start() }
+    }
+
+    /**
+     * One heart image and the single animator behind its float, tint and reveal. Sharing one
+     * animator keeps the three in step at any system animation speed and across pauses.
+     */
+    private class FloatingHeart(
+        private val image: AppCompatImageView,
+        private val startColor: Int,
+        private val endColor: Int,
+        startDelayMs: Long
+    ) {
+        private val argbEvaluator = ArgbEvaluator()
+
+        // Repeats in restart mode by default, so position and tint snap back after each cycle.
+        private val animator = ValueAnimator.ofFloat(0f, HEART_FLOAT_DISTANCE).apply {
+            duration = HEART_CYCLE_MS
+            startDelay = startDelayMs
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { showFrame() }
+        }
+
+        fun start() {
+            // A delayed heart stays hidden until its first frame.
+            image.visibility = if (animator.startDelay > 0) View.GONE else View.VISIBLE
+            animator.start()
+        }
+
+        fun pause() = animator.pause()
+
+        fun resume() = animator.resume()
+
+        fun cancel() = animator.cancel()
+
+        private fun showFrame() {
+            // The cast holds because ArgbEvaluator returns Int values.
+            val color = argbEvaluator.evaluate(animator.animatedFraction, startColor, endColor) as Int
+            ImageViewCompat.setImageTintList(image, ColorStateList.valueOf(color))
+            image.translationY = animator.animatedValue as Float
+            // No frame arrives during the start delay, so this reveals the heart as it sets off.
+            image.visibility = View.VISIBLE
+        }
     }
 }
